The breed search logic is awkward to read and to change. All of the matching sits inside an anonymous filter that is built inline in getFilter. The lookup of the row at a position is repeated in binding and in the click handler. The query is lowercased again for every breed it is compared with. The published result is also cast to a concrete ArrayList, although an empty query hands back whatever list the adapter was built with.

The matching rule should live in one readable place, and the row lookup should be shared. Results must not change for any query.

Today getFilter returns an anonymous Filter whose performFiltering does everything in one block. It turns the CharSequence into a String and returns mData unchanged when that string is empty. Otherwise it walks mData and keeps each row whose lowercased name contains the lowercased query. It then wraps the resulting list in a FilterResults. publishResults casts filterResults.values to ArrayList<BreedsListModel>, assigns it to mDataFiltered and calls notifyDataSetChanged. Separately, onBindViewHolder reads mDataFiltered.get(position) and the click listener in MyViewHolder reads mDataFiltered.get(getAdapterPosition()), so the "which breed is in this row" question is answered in two places.

The first weakness is structural. The matching rule, which is the only real decision this adapter makes, is nested three levels deep inside an expression that also carries the threading contract of Filter. Someone who wants to adjust how names are matched has to edit inside an anonymous class body, next to the cast and the redraw. Pulling the rule out into a plain method on the adapter, filterByName, makes it the one place that says what a search keeps. A small nameContains helper then holds the per-row test. The Filter subclass is left with only the two overrides Filter requires, and each one becomes a couple of lines.

The second weakness is inside the loop. The condition row.getName().toLowerCase().contains(charString.toLowerCase()) lowercases the query once per breed, even though the query does not change during the loop. In the new filterByName the query is lowercased once into lowerQuery before the loop, and nameContains only lowercases the row's name. The same toLowerCase() call without arguments is kept on both sides, so the locale handling is exactly what it was. I deliberately do not switch to a fixed locale, because that could change which names match for a user whose default locale lowercases differently.

The third weakness is the cast in publishResults. When the query is empty, performFiltering puts mData itself into the results. mData is whatever List the constructor received. The fragment passes its breedsListModels list, which is probably an ArrayList today, so the cast succeeds. But the constructor's parameter type is List, and nothing in the adapter requires an ArrayList. With an unmodifiable list or one from Arrays.asList, clearing the search box would throw ClassCastException on the UI thread. Casting to List<BreedsListModel> matches the field's own declared type and the constructor's contract. I mark the publishResults override with @SuppressWarnings("unchecked"), because the generic cast is unchecked in either form. Both the old and the new cast are unchecked, so that annotation only documents what was already true.

For the duplicated lookup I add a private getItem(int position) that returns mDataFiltered.get(position). onBindViewHolder and the click listener both call it. The behaviour is identical: both still read the filtered list at the same index. The file's header comment says binding, the count and click lookup all read mDataFiltered, and that stays accurate. The comment in the click handler about matching what the user sees is also still true, since getItem reads the filtered list.

I considered keeping the anonymous class and only hoisting the lowercase call out of the loop, since that is the smallest change. It would leave the cast and the nesting as they are, and the next person would still have to read the Filter plumbing to find the rule. I also considered keeping one Filter instance in a field instead of creating one per getFilter call. That would change how successive filter requests from the search view interact with each other. It is a behavioural decision rather than a simplification, so getFilter keeps returning a fresh BreedsFilter on each call, exactly as it returned a fresh anonymous Filter before.

The named class is a private non-static inner class, BreedsFilter. It needs to reach mData through filterByName, assign mDataFiltered and call notifyDataSetChanged, all of which belong to the enclosing adapter instance. It is private because the only public surface is still getFilter returning a Filter, which is how the fragment uses it when it calls getFilter().filter(query) and getFilter().filter(newText). Those calls compile and behave the same. filterByName and nameContains are private too. nameContains can be static because it only touches its arguments.

The comments move with the code they describe. "The rows shown change only in publishResults, on the UI thread." now sits in the new performFiltering, which still only builds results and never touches mDataFiltered. The empty-query comment moves into filterByName beside the early return. The lowercasing comment moves beside the loop, with its "CROSS" and "cross" example intact and a note that the query is lowercased once. The redraw comment stays in publishResults. No comment becomes false. The per-variable "result" bookkeeping disappears because filterByName returns directly from each branch.

Edge cases behave as before. An empty string still returns mData itself rather than a copy, so clearing the search shows the full list in its original order. A query that matches nothing yields an empty ArrayList, and getItemCount reports zero. Rows keep their order from mData because the loop still walks mData front to back and appends. The null-handling is unchanged: a null name would still throw in the same place, now inside nameContains. No new imports are needed, since List and ArrayList are already imported and SuppressWarnings is in java.lang.

Take the query "CROSS" with a list containing "Cornish Cross" and "Silkie". Currently the loop computes "cross" twice, once per row. It keeps "Cornish Cross" because "cornish cross" contains "cross", and publishes a one-element ArrayList. With the new lines, lowerQuery is "cross", computed once, nameContains gives true then false, and the published list is the same one element. Now take the empty query with an adapter built from a fixed-size list. Today publishResults receives that list, and the ArrayList cast fails with ClassCastException. With the new lines the List cast succeeds, and mDataFiltered becomes the full list again.

A test should pin down four things. Mixed-case queries keep the same rows in mData order. A non-matching query empties the count. An empty query restores every row. An adapter built from a non-ArrayList list can be searched and then cleared without throwing. It should also check that the click listener receives the breed at the tapped filtered position after a search has narrowed the list.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(BreedsAdapter.MyViewHolder holder, int position) {
-        BreedsListModel data = mDataFiltered.get(position);
+        BreedsListModel data = getItem(position);
         holder.textView.setText(data.getName());
         // The secondary line shows the model's misc text beneath the breed name.
         holder.typeTextView.setText(data.getMisc());
@@ -68,42 +68,35 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The rows shown change only in publishResults, on the UI thread.
-                List<BreedsListModel> result;
+        return new BreedsFilter();
+    }
 
-                // An empty query restores the full list rather than an empty one.
-                if (charString.isEmpty()) {
-                    result = mData;
-                } else {
-                    List<BreedsListModel> filteredList = new ArrayList<>();
+    // The breed shown at an adapter position, read from the filtered list for both binding and
+    // clicks so the two always agree.
+    private BreedsListModel getItem(int position) {
+        return mDataFiltered.get(position);
+    }
 
-                    // Only the name is tested, lowercased on both sides: "CROSS" and "cross" both
-                    // keep "Cornish Cross", and rows keep their order from mData.
-                    for (BreedsListModel row : mData) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
+    private List<BreedsListModel> filterByName(String query) {
+        // An empty query restores the full list rather than an empty one.
+        if (query.isEmpty()) {
+            return mData;
+        }
 
-                    result = filteredList;
-                }
+        // Only the name is tested, lowercased on both sides: "CROSS" and "cross" both keep
+        // "Cornish Cross", and rows keep their order from mData. The query is lowercased once.
+        String lowerQuery = query.toLowerCase();
+        List<BreedsListModel> filteredList = new ArrayList<>();
+        for (BreedsListModel row : mData) {
+            if (nameContains(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mDataFiltered = (ArrayList<BreedsListModel>) filterResults.values;
-                // Every row is rebound because no finer change notice is sent.
-                notifyDataSetChanged();
-            }
-        };
+    private static boolean nameContains(BreedsListModel row, String lowerQuery) {
+        return row.getName().toLowerCase().contains(lowerQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +114,27 @@
                 public void onClick(View view) {
                     // The tapped position is looked up in the filtered list, so it matches the
                     // breed the user sees in that row.
-                    listener.onContactSelected(mDataFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(getItem(getAdapterPosition()));
                 }
             });
+        }
+    }
+
+    private class BreedsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The rows shown change only in publishResults, on the UI thread.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByName(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            mDataFiltered = (List<BreedsListModel>) filterResults.values;
+            // Every row is rebound because no finer change notice is sent.
+            notifyDataSetChanged();
         }
     }
 
